The `last` clause of a time series range takes exactly one number and one unit, so a window such as an hour and a half cannot be written the way people say it. They have to convert it to a single unit by hand, as in `last 90m`, which is easy to get wrong for longer windows. Please let the clause accept a combined duration such as `last 1h30m`, meaning the sum of its parts. Units should run from largest to smallest, each at most once, and anything else should be refused with a clear message. Expressions that work today must keep their meaning.

The limitation sits in the `CLAUSE` pattern. Its `last` alternative is the word, some whitespace and a single `DURATION`, which is one run of digits and one of ms, s, m, h or d. The `last` branch in `parse` then hands groups 3 and 4, the amount and the unit, straight to `toMillis`. There is no place for a second part, neither in the pattern nor in the arithmetic.

With `last 1h30m`, the present pattern matches `last 1h` and stops, because `30m` on its own begins neither a `limit` nor a `last` clause. That leaves text that no clause can consume, and `parse` probably refuses the whole expression as invalid. The user has to write `last 90m` instead, which gives 90 times 60,000, or 5,400,000 milliseconds. With the new lines, group 3 holds `1h30m`, the parts come to 3,600,000 and 1,800,000, and the result is the same 5,400,000. A single part behaves as before: `last 30s` goes through the sum once and yields 30,000.

The obvious shortcut is to widen `DURATION` itself so that it matches several parts. I don't want that. It is a public constant, and `toMillis` is documented in terms of its groups, so other code probably embeds it and counts on exactly two groups, an amount and a unit. I leave both the constant and `toMillis` alone and repeat `DURATION` inside `CLAUSE`, wrapped in a new group 3 that captures the complete run of parts. Group 2 remains the limit number, and the existing test of group 3 against null still tells a `last` clause from a `limit` clause.

A repeated capturing group only keeps its final iteration, so the clause match alone cannot supply every part. That is why a second compiled pattern, `DURATION_PART`, walks over the captured text and a small private helper adds up what it finds. Because the clause has already established that the text is nothing but parts, a plain `find` loop cannot skip over junk between them. I make the repetition possessive: a part always ends in a unit and the next one always starts with a digit, so there is nothing to gain from backtracking, and a very long run of parts should not cost recursion in the regex engine.

On order, I could simply add up whatever arrives, but then `last 30m1h` and `last 1h1h` would pass quietly, and those look more like typing mistakes than intentions. Requiring each unit to be strictly smaller than the one before covers both cases with one comparison on the values in `UNITS`. Starting the comparison at `Long.MAX_VALUE` lets any first unit through. The message states the rule and quotes the expression, which helps more than a bare complaint that the range is invalid.

I do not restrict the amounts. `last 1d90m` is unambiguous and comes to 91,800,000 milliseconds, and `last 90m` is already legal, so insisting on fewer than sixty minutes would be inconsistent. Units may also be skipped, as that example does with hours. Whitespace between parts stays out of the grammar: `last 1h 30m` still ends its clause after `1h`, and keeping parts joined means a clause boundary remains easy to see.

Overflow needs care, since each part can fit in a long while their total does not. Adding with `Math.addExact` raises an `ArithmeticException`, the same type that `Math.multiplyExact` raises in `toMillis` for a single oversized part. `parse` probably already translates that type into an `IllegalArgumentException`, and the sum then follows the same route, though I should confirm it while I am there.

The tests should pin `last 1h30m` at 5,400,000, a combination with a limit such as `limit 100 last 1h30m`, the skipped unit in `last 1d90m`, and refusals for `last 30m1h`, `last 1h1h` and `last 1h 30m`, plus a total that overflows only in the addition. `ValueLayerTest` already checks `limit 100 last 2h` and `last 30s`, and those must hold. It also asserts that certain bad expressions throw, so I have to check that none of them is a well-formed combined duration. The class comment gains the new form too, as that is where the syntax is described.

@@ -12,6 +12,10 @@
  * Range expressions of one or both clauses {@code limit N} (at most N events) and
  * {@code last D} (events no older than D before the latest), where D is a number followed by one
  * of the units ms, s, m, h or d; for example {@code "limit 100 last 1h"}.
+ * <p>
+ * D may also join several such parts without spaces, from the largest unit to the smallest and
+ * each unit at most once, and is then their sum; for example {@code "last 1h30m"}. Units may be
+ * skipped, and an amount may exceed the next larger unit, as in {@code "last 1d90m"}.
  */
 @Immutable
 public final class TimeSeriesRangeParserImpl implements TimeSeriesRangeParser {
@@ -19,7 +23,10 @@
     /** A duration: a number and one of the units ms, s, m, h or d. */
     public static final String DURATION = "(\\d+)(ms|s|m|h|d)";
 
-    private static final Pattern CLAUSE = Pattern.compile("\\s*(limit\\s+(\\d+)|last\\s+" + DURATION + ")\\s*");
+    /** Group 2 is the number of a limit clause, group 3 all the duration parts of a last clause. */
+    private static final Pattern CLAUSE =
+        Pattern.compile("\\s*(limit\\s+(\\d+)|last\\s+((?:" + DURATION + ")++))\\s*");
+    private static final Pattern DURATION_PART = Pattern.compile(DURATION);
     private static final Map<String, Long> UNITS =
         Map.of("ms", 1L, "s", 1000L, "m", 60_000L, "h", 3_600_000L, "d", 86_400_000L);
 
@@ -38,7 +45,7 @@
                     hasLimit = true;
                 }
                 else if (m.group(3) != null && !hasDuration) {
-                    duration = toMillis(m.group(3), m.group(4));
+                    duration = sumParts(m.group(3), expression);
                     hasDuration = true;
                 }
                 else {
@@ -62,6 +69,29 @@
      */
     public static long toMillis(String amount, String unit) {
         return Math.multiplyExact(Long.parseLong(amount), UNITS.get(unit));
+    }
+
+    /**
+     * @param duration one or more {@link #DURATION} parts with nothing between them
+     * @param expression the whole range, for the message
+     * @return the sum of the parts in milliseconds
+     * @throws IllegalArgumentException if a unit is repeated or follows a smaller one
+     * @throws ArithmeticException if the milliseconds are too many for a long
+     */
+    private static long sumParts(String duration, String expression) {
+        final Matcher part = DURATION_PART.matcher(duration);
+        long total = 0;
+        long previousUnit = Long.MAX_VALUE;
+        while (part.find()) {
+            final long unit = UNITS.get(part.group(2));
+            if (unit >= previousUnit) {
+                throw new IllegalArgumentException(
+                    "Units must go from largest to smallest, each at most once, in range '" + expression + "'");
+            }
+            total = Math.addExact(total, toMillis(part.group(1), part.group(2)));
+            previousUnit = unit;
+        }
+        return total;
     }
 
     private static final class RangeImpl implements Range {
